When the store request fails on the screen where a user confirms the store before logging in, the screen becomes a dead end. The login button ignores every tap, and the only ways forward are binding a different code or leaving and opening the screen again. A short network drop should not cost the user that. Tapping the login button while no store is loaded should request the store again, and so should coming back to the screen after leaving it. Only one request may run at a time, and a repeated request must never log the user in without a further tap.

The store is requested once, by the `loadData()` call in `onCreate`, and the result is kept in `mStore`. The login listener wraps all its work in `mStore?.let`, so it does nothing while `mStore` is null. Its own comment says that taps during loading or after a failed request are ignored.

Ignoring a tap is right while the request is pending, because an answer is still on its way. After a failure it is wrong. The comment in `loadData` says that only a warning is logged and `mStore` stays null, and no later event on this screen starts another request. The button therefore stays dead for as long as this activity instance lives. The cause is that the listener treats "not loaded yet" and "failed" as the same case.

The login button is the natural place for the retry. It is what the user presses in this situation, and today that press has no effect, so giving it a meaning takes nothing away. A separate retry control or an error message would need layout and string resources, which is a larger change than this gap calls for. The loading dialog that `applyLoading` is given gives the user feedback on the new attempt.

I don't want the retry to continue straight into the login when the store arrives. The purpose of the screen is that the user sees the store name and confirms it, and after a failure no name has been shown. So a tap without a store only loads it, and the next tap logs in. The listener then has two clear branches, and I move the login steps into their own function, with the same calls in the same order: the three `AppKeeper` writes, the `ChangedStoreCode` event, the upload, the analytics properties and `finish()`.

The second trigger is returning to the screen. Someone whose request failed may well switch to the system settings, turn the network on and come back, and it is reasonable to try again then without a tap. I choose `onRestart` over `onResume` for this. `onResume` also runs right after `onCreate`, so a request that fails very quickly could be repeated at once on first opening. `onRestart` only runs after the activity has been stopped, so the first load is never doubled.

With three places calling `loadData`, overlapping requests become possible, for instance when the user leaves and returns while the first one is still pending. A null `mStore` cannot tell a pending request from a failed one, so I need a separate `mLoading` flag. `loadData` returns early when it is set, and sets it before building the request. Keeping the check inside `loadData` means that no caller has to remember it.

Resetting the flag needs care. The obvious way is to clear it in both the success and the failure callback, but the subscription goes through `RxUtils.bindLifeCycle(this)`, which probably disposes it on a matching lifecycle event. For a request started by a tap, that may be as early as the pause. A disposed request calls neither callback, so the flag would stay true and the button would be dead again, this time for good. `doFinally` runs on success, on error and on disposal, so it covers all three with one line. I place it after `applyLoading` and before the lifecycle binding, so that a disposal coming from the binding passes through it.

Take a tmn of 42 whose first request fails. Under the present lines `mStore` is null, the first tap skips the `let` block, and so does the tenth; no second request is sent. Under the new lines the first tap finds no store and `mLoading` false, so `getStoreByTmn(42)` is called again. If that succeeds with a store named "North", `mStore` is set and nothing is saved yet. The following tap writes the store code, the name "North" and the tmn 42, posts the event and closes the screen.

Now take the same tmn with a slow first request that is still running when the user leaves and returns. `onRestart` sees a null `mStore` and calls `loadData`, which finds `mLoading` true and returns, so there is still one request and one dialog. If the request was disposed in the meantime, the flag is already false and a fresh request starts. If the store had already arrived, `onRestart` does not call `loadData` at all, and the user keeps what was loaded.

For callers nothing changes. The login flow and account switching open this screen with a context and a tmn id, and the successful path behaves as before. What still has to be checked is that `applyLoading` closes its dialog when a request is disposed as well as when it ends normally, because a request can now also start from a tap or a return. The header comment and the comments on the listener and on `loadData` must describe the retry, since the old wording about ignored taps is no longer true.

A test should let the first request fail, tap login and expect a second request with the same tmn, with nothing written and the activity not finishing. After that request succeeds, another tap should save the values and finish. A second case should tap while a request is pending and expect no additional one. A third should stop and restart the activity after a failure and expect one new request, then do the same after a success and expect none. Disposing a tap-started request and then tapping again is worth its own case, since that is where a stuck flag would show.

@@ -3,6 +3,8 @@
  * the tmn from the intent, loads the matching store and shows its name. The login button then
  * saves the store code, name and tmn, posts ChangedStoreCode, uploads the tmn and sets analytics
  * properties, and closes the screen. The other button sends the user to BindCodeActivity instead.
+ * While no store is loaded, for example after a failed request, the login button requests the
+ * store again instead of logging in, and so does coming back to the screen.
  */
 package com.seldavex.onion.ui.activities
 
@@ -41,6 +43,10 @@
     private val mBinding: ActivityChooseLoginStoreBinding by lazy { ActivityChooseLoginStoreBinding.inflate(layoutInflater) }
     private var mStore: Store? = null
 
+    // True while a store request is pending. mStore alone cannot tell a pending request from a
+    // failed one, as it is null in both cases.
+    private var mLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,20 +57,13 @@
         loadData()
 
         mBinding.btnLogin.setOnClickListener {
-            // Does nothing until loadData has delivered a store, so taps during loading or after a
-            // failed request are ignored.
-            mStore?.let { store ->
-                AppKeeper.writeStoreCode(store.storeCode)
-                AppKeeper.writeStoreName(store.storeName)
-                AppKeeper.writeTmnId(mTmn)
-                // The store values are written before this event is posted, so anything reacting
-                // to it can already read them from AppKeeper.
-                EventBus.getDefault().post(ChangedStoreCode())
-                AccountManager.uploadTmnId2Server()
-                // Called again here, though loadData already set these properties for the same
-                // store.
-                DcManager.setPublicProperties(store)
-                finish()
+            val store = mStore
+            if (store != null) {
+                login(store)
+            } else {
+                // There is no store to confirm yet, so this tap only requests it. The user logs in
+                // with another tap, after seeing the store name.
+                loadData()
             }
         }
 
@@ -74,14 +73,31 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a store that is still missing is
+        // requested again. onRestart never runs right after onCreate, so the first load is not
+        // doubled.
+        if (mStore == null) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Only one request runs at a time, calls made while it is pending are ignored.
+        if (mLoading) return
+        mLoading = true
+
         // Runs on the schedulers from applySchedulers and shows a loading dialog while the request
         // is pending. It is tied to this activity's lifecycle. On failure only a warning is
-        // logged, and mStore stays null.
+        // logged, and mStore stays null, so the login button or onRestart can request the store
+        // again.
         ApiLoader.Request()
                 .getStoreByTmn(mTmn)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.applyLoading(OLoadingDialog(this)))
+                // Also runs when the request is disposed, where neither callback below is called.
+                .doFinally { mLoading = false }
                 .`as`(RxUtils.bindLifeCycle(this))
                 .subscribe({ store ->
                     mStore = store
@@ -102,6 +118,23 @@
         }
     }
 
+    /**
+     * Saves the store the user has confirmed and closes the screen.
+     */
+    private fun login(store: Store) {
+        AppKeeper.writeStoreCode(store.storeCode)
+        AppKeeper.writeStoreName(store.storeName)
+        AppKeeper.writeTmnId(mTmn)
+        // The store values are written before this event is posted, so anything reacting
+        // to it can already read them from AppKeeper.
+        EventBus.getDefault().post(ChangedStoreCode())
+        AccountManager.uploadTmnId2Server()
+        // Called again here, though loadData already set these properties for the same
+        // store.
+        DcManager.setPublicProperties(store)
+        finish()
+    }
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
